When a store has published nothing, its trends list opens as a blank area, and at most a "no more" footer appears under no rows. A visitor cannot tell whether the store is really empty, the page is still loading or something went wrong.

Show a short centred message, 暂无动态, in place of the rows once a result has arrived and contains no entries. It must not appear while the first request is still running, it must not share the screen with the footer, and it must give way to the rows as soon as a later result brings some.

Today initData empties goodsList, adds the typed beans of the list it is given and calls notifyDataSetChanged. Nothing in it distinguishes a result with ten entries from one with none. With no entries, the adapter has no rows to draw, only the footer that recyclerInit attached through addFooterView. The user is left with a blank area, or with the footer alone if it is visible at that moment. That is also roughly what the screen looks like before any result has come in, so two quite different situations look the same.

The adapter comes from a library that already has a place for this: setEmptyView takes a view and shows it whenever the adapter's data has size zero. Because goodsList is shared with the adapter, as its comment says, the library's size check follows exactly what initData does to that list. The alternative the code suggests is to handle it as moreView is handled, with a second view whose visibility I switch by hand. That would need a spot in the layout and matching calls wherever the list changes, and it could drift out of step with the data.

The timing matters. If I install the view in recyclerInit, right beside the footer, the adapter counts zero entries immediately and announces that there is nothing while the first request is still pending. So I only build the view there and hand it to the adapter inside initData, once goodsList has been filled and turns out to be empty. I do it before notifyDataSetChanged, so the full redraw already takes the message into account.

Take an empty list as input. Under the present lines goodsList ends with size 0 and the adapter reports one item, the footer. With the new lines it still reports one item, but that item is the message, because the library leaves headers and footers out next to an empty view unless it is told otherwise. Now take a list of three beans. goodsList has size 3, the new branch is skipped, and the adapter reports three rows plus the footer, four items, exactly as it does now.

The sequence of results needs a look too. If an empty result is followed by a refresh that returns three beans, the view stays installed, but the library ignores it because the data is no longer empty, so the rows come back without any call to remove it. If a later result is empty again, setEmptyView is called with the same view, which the library detaches from its holder and adds again, so repeating the call is harmless.

I create the view in recyclerInit rather than lazily on the first empty result. A fragment can have its view rebuilt, and recyclerInit then makes a new adapter; a message view kept from the previous round would still sit inside the old adapter's holder. Building it alongside moreView gives each adapter its own. The view fills its parent and centres its text, so it needs no layout file. The wording is a literal in the code, in Chinese because the audience probably reads Chinese; it can move to the string resources when other texts do.

The presenter hands its mData to initData, and I take that to be the accumulated list over all pages, though this still has to be checked. If it held a single page, an empty page past the end would already wipe the rows today, and the message would then be misleading. It is also worth checking that an empty first page does reach initData, since the message depends on that call. A failed request probably never gets there, so it would not be mistaken for an empty store.

A test should pin down four things: no message before the first initData call, the message and no footer after an empty list, rows and no message after a non-empty one, and the switch in both directions on the same fragment. The signature of initData stays as it is, so the presenter needs no change.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlenix.base.BaseFragment;
 import com.zenlenix.uitls.CommonUtils;
@@ -47,6 +50,11 @@
      */
     private List<ShopDiscountBean> goodsList;
     private View moreView;
+    /**
+     * Message for a store without entries. It is handed to the adapter only once an empty result
+     * has arrived, so that it does not show while the first request is running.
+     */
+    private View emptyView;
 
     @Inject
     ImplShopDynamicFragment implFragment;
@@ -70,6 +78,8 @@
         recyclerView.setHasFixedSize(true);
         moreView = new NoMoreView(getContext());
         adapter.addFooterView(moreView);
+        // Built anew with each adapter, because the adapter puts the view into its own holder.
+        emptyView = createEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,13 +140,33 @@
 
     /**
      * Each call swaps the whole contents of goodsList for the typed beans of the given list and
-     * redraws all rows.
+     * redraws all rows. When the given list is empty, a message takes the place of the rows and
+     * of the footer.
      */
     public void initData(List<ShopDiscountBean> discountBeans) {
         goodsList.clear();
         goodsList.addAll(initDataBean(discountBeans));
+        if (goodsList.isEmpty()) {
+            // The adapter shows this view only while goodsList is empty, so it needs no removal
+            // when a later result brings entries.
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the centred message that fills the list area when the store has no entries.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setText("暂无动态");
+        return textView;
     }
 
     @Override
